A failed plausibility row that finds a list of concerned elements always builds one display component for every element at once. When a check hits hundreds or thousands of entries, the row grows huge, building it is slow, and the result panel becomes hard to scroll and read. Long lists should start out collapsed: show only a limited number of elements, with a clear way to expand the row and see the rest on demand. Short lists should look exactly as they do today, and subclasses need a way to change the limit and the wording of the expand control.

Right now `init()` clears the panel, stacks a bold label with `errorMessage` on top, and then loops over the whole of `concernedEntries`. It calls `getDisplay(i, concernedEntries.get(i))` for every index before wrapping everything and colouring the children. Nothing limits that loop. The number of components in a row therefore grows with the number of concerned entries. For checks that find many broken records, that means building and laying out a large number of Swing components up front, even though the user usually only needs to see a few of them to understand the problem.

I want the row to show at most a fixed number of displays at first. If more elements exist, a button goes at the end of the stack, and clicking it rebuilds the row with everything shown. The base class already has a natural rebuild point: `init()` starts with `removeAll()`, so calling it again is safe. One private flag, `showAll`, is enough to switch the loop bound. After the rebuild I call `revalidate()` and `repaint()` so the enclosing layout picks up the new size.

I am not paginating or putting the list in its own scroll pane. The plausibility result panel probably already scrolls as a whole, and a nested scroll area inside a row would be awkward to use. Paging would also add state and controls that the rest of the rows do not have. A single one-way expand fits the current flow: `AbstractPlausibilityTaskList` creates the row and calls `row.init()` once, and that call keeps working unchanged.

The limit comes from a protected `getMaxDisplayedEntries()` that returns `DEFAULT_MAX_DISPLAYED_ENTRIES`, which is 50. A subclass such as `AbstractPlausibilityRowFailedListKey` or `InvalidCrossLinkedFailedRow` can override it. A value of zero or less means no limit, which gives the old behaviour. The button text comes from a protected `getShowAllText(int)`. The file has no localisation at hand, and concrete rows in the application modules probably want their own wording, so a subclass can override it. The indices passed to `getDisplay` stay the real positions in `concernedEntries`, so any subclass that numbers its entries by index still shows the same numbers for the visible ones. I use an anonymous `ActionListener`, not a lambda, to stay on the safe side of the language level. That needs imports for `ActionEvent`, `ActionListener` and `JButton`. The class comment says the row shows the display of every element, which is no longer true at first, so I reword it.

Some edge cases. A list of exactly 50 entries shows all 50 and no button, because the check is `displayed > max`. An empty list, including a null list that the constructor turned into an empty `ArrayList`, shows only the label as before. Once expanded, a later call to `init()` keeps everything visible, because `showAll` stays true. The button is wrapped with `ComponentHelper.wrapComponent` like the label and is coloured by the existing `colorAllChildren` call that follows.

Take 120 concerned entries. Today that gives the label plus 120 displays. With the new lines it gives the label, displays for indices 0 to 49, and a button reading "Show 70 more". Clicking it rebuilds the row with the label and all 120 displays, and no button. With 30 entries the output before and after is identical: the label and 30 displays.

A test should pin down four things. The number of `getDisplay` calls is capped at the limit when the list is longer. The hidden count passed to `getShowAllText` equals the size minus the limit. Triggering the button leads to exactly one display per entry, with the original indices. An override returning 0 from `getMaxDisplayedEntries()` shows everything with no button.

@@ -7,17 +7,21 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.plausibilityCheck.common.AbstractPlausibilityCheckPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The failed result of a plausibility task that found a list of concerned elements: shows the
- * error message and the display of every element. Call {@link #init()} after construction to
- * build the display.
+ * error message and the display of the concerned elements. Long lists are collapsed after
+ * {@link #getMaxDisplayedEntries()} elements and can be expanded with a button. Call
+ * {@link #init()} after construction to build the display.
  *
  * @param <C> the controller
  * @param <T> the type of the concerned elements
@@ -30,6 +34,16 @@
     protected final String taskName;
     protected final String errorMessage;
     protected final List<T> concernedEntries;
+
+    /**
+     * The number of concerned elements that are displayed before the remaining ones are collapsed.
+     */
+    protected static final int DEFAULT_MAX_DISPLAYED_ENTRIES = 50;
+
+    /**
+     * Whether all concerned elements are displayed, regardless of the maximum.
+     */
+    private boolean showAll = false;
 
     public AbstractPlausibilityRowFailedList(C controller, AbstractPlausibilityCheckPanel plausiCheck, String taskName,
             String errorMessage, List<T> concernedEntries) {
@@ -48,11 +62,45 @@
         removeAll();
         JPanel wrapper = new JPanel(new StackLayout());
         wrapper.add(ComponentHelper.wrapComponent(new JLabel("<html><b>" + errorMessage + "</b></html>"), 0, 0, 4, 0));
-        for (int i = 0; i < concernedEntries.size(); i++) {
+        int displayed = concernedEntries.size();
+        int max = getMaxDisplayedEntries();
+        if (!showAll && max > 0 && displayed > max) {
+            displayed = max;
+        }
+        for (int i = 0; i < displayed; i++) {
             wrapper.add(getDisplay(i, concernedEntries.get(i)));
+        }
+        int hidden = concernedEntries.size() - displayed;
+        if (hidden > 0) {
+            JButton showAllButton = new JButton(getShowAllText(hidden));
+            showAllButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showAll = true;
+                    init();
+                    revalidate();
+                    repaint();
+                }
+            });
+            wrapper.add(ComponentHelper.wrapComponent(showAllButton, 4, 0, 0, 0));
         }
         add(BorderLayout.CENTER, ComponentHelper.wrapComponent(wrapper, 0, 0, 10, 0));
         ComponentHelper.colorAllChildren(this, Colors.CONTENT_BACKGROUND, true);
+    }
+
+    /**
+     * The maximum number of concerned elements that are displayed before the row is expanded.
+     * A value of zero or less displays all elements at once.
+     */
+    protected int getMaxDisplayedEntries() {
+        return DEFAULT_MAX_DISPLAYED_ENTRIES;
+    }
+
+    /**
+     * The text of the button that displays the given number of hidden concerned elements.
+     */
+    protected String getShowAllText(int hiddenEntries) {
+        return "Show " + hiddenEntries + " more";
     }
 
     /**
